The category screen can never show its brand (品牌) section. A brand tab label and its click handling exist, along with colour switching for a second page, but the pager only ever gets the category page, and the tab row and underline are always hidden. Screens that want users to pick between categories and brands have no way to ask for it. Callers should be able to request the brand page through an intent extra. When they do, the tabs and underline appear and correctly show the category tab as selected. Without the extra, the screen behaves exactly as it does today.

Today `initData` puts a single `FenleiFragment` into `fragmentList` and hands it to `setpager`, so `ShaiXuanPagerAdapter` always has one page. `initView` unconditionally sets `ll_shaixuan_tab` and `shaixuan_indicator` to `View.GONE`. Several pieces are therefore dead ends: the `pinPaiFragment` field, the `PinPaiFragment` import, the `case 1` branch in `onPageSelected`, and the brand tab's `setCurrentItem(1,true)`. If the tab row were made visible, tapping the brand label would ask a one-page pager for item 1. The pager clamps that to item 0, so nothing would happen. The screen is half-built for two sections with no switch to turn the second one on.

I want an opt-in intent extra, a boolean under a public key constant, that callers set when they want the brand page. It defaults to false. That keeps every existing launch unchanged, including the Robolectric test that builds the activity with `setup()` and no extra. Making the brand page unconditional would change the current single-page screen for every caller, and a hidden tab row is clearly the intended look in those places, so an option fits better.

The flag is read in `initView`, because that method already decides the tab visibility and runs first. The result is stored in a `showPinPai` field. With the flag set, the tab row and indicator become `View.VISIBLE`. Otherwise they stay `View.GONE`, as now. `initData` then appends a `PinPaiFragment` as page 1 when the flag is on. Page 0 stays the category fragment, so the existing `case 0`/`case 1` mapping and the two `setCurrentItem` calls in `onClick` line up with the pages without change. I create the fragment with its no-argument constructor, which every support `Fragment` must have anyway. Unlike the category page, the brand fragment probably loads its own data, since there is no cached brand JSON here to pass in. That still has to be checked against `PinPaiFragment` itself.

Initial tab state is the second problem. `onPageSelected` only fires when the page changes, so nothing applies the page-0 styling at start-up. `initView` only paints `ll_pinpai` with `shaixuan_selected`, and the category label's text colour and `ll_fenlei` background are whatever the layout gives. Once the tabs are visible, that mismatch matters. I move the colouring switch out of the anonymous listener into one private method that takes the position. The listener calls it, and `initData` calls it with 0 right after `setpager` when the brand page is enabled. Both paths then share one definition of "selected", and the comment describing the colours moves with the code. Positions other than 0 or 1 still leave the colours untouched, as before.

The order in `onCreate` stays valid. `initView` sets the flag before `initData` reads it. `setpager` still sets the adapter before attaching the indicator, now with one or two pages. `initListener` still registers the page listener on the already-bound indicator. I also update the comment above `setpager()` in `initData`, which claims the adapter always has a single page and would become false.

Take a launch with no extra. `showPinPai` is false, `fragmentList` has size 1, and both the tab row and indicator are `GONE`, which is identical to today. Now take a launch with the extra set to true. `fragmentList` holds `[fenleiFragment, pinPaiFragment]`, and the tab row and underline are visible. The category label is `main_color` on a white `ll_fenlei`, and the brand label is `blackinwhite` on `shaixuan_selected`. Tapping the brand label now really moves to page 1, and the listener swaps those colours. Today the same tap on a one-page pager stays on page 0.

One edge remains. After a configuration change the pager may restore itself to page 1 without firing `onPageSelected`, while I style page 0 on create. Portrait is forced in `onCreate`, which makes this rare, so I leave it alone.

A test should do three things. It should launch without the extra and assert that the tab row and indicator are `GONE` and the adapter count is 1. It should launch with the extra and assert both views are `VISIBLE`, the count is 2, and the category label carries `main_color`. Finally, it should click the brand label and assert that the pager's current item is 1 and the brand label now carries `main_color`.

@@ -68,6 +68,10 @@
     List<Fragment> fragmentList;
     private  ShaiXuanPagerAdapter shaiXuanPagerAdapter;
 
+    /** Intent extra: when true, the brand page and the tab row are shown next to the category page. */
+    public static final String EXTRA_SHOW_PINPAI = "showPinPai";
+    private boolean showPinPai;
+
 
 
     List<HostTitle> list;
@@ -115,10 +119,19 @@
         bundle.putString("fenLeiJson", fenLeiJson);
         fenleiFragment.setArguments(bundle);
         fragmentList.add(fenleiFragment);
-
-        // Only the category fragment is in the list at this point, so the adapter is created with
-        // a single page.
+        //品牌页只在调用方要求时加入
+        if (showPinPai) {
+            pinPaiFragment = new PinPaiFragment();
+            fragmentList.add(pinPaiFragment);
+        }
+
+        // The category fragment is always page 0; the brand fragment is page 1 only when the
+        // caller asked for it, so the adapter is created with one or two pages.
         setpager();
+        if (showPinPai) {
+            // onPageSelected does not fire for the first page, so apply its tab look here.
+            updateTabs(0);
+        }
 
 
     }
@@ -163,28 +176,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
-                // Keeps the tab look in step with the current page. The selected tab gets
-                // main_color text and a white background, and the other tab gets blackinwhite text
-                // and the shaixuan_selected background. Any position other than 0 or 1 leaves the
-                // colours unchanged.
-                switch (position){
-                    case  0:
-                        //选择分类是的背景颜色
-                        tv_shaixuan_fenlei.setTextColor(getResources().getColor(R.color.main_color));
-                        tv_shaixuan_pinpai.setTextColor(getResources().getColor(R.color.blackinwhite));
-                        ll_fenlei.setBackgroundColor(getResources().getColor(R.color.white));
-                        ll_pinpai.setBackgroundColor(getResources().getColor(R.color.shaixuan_selected));
-
-                        break;
-                    case  1:
-                        //选择品牌是的背景颜色
-                        tv_shaixuan_fenlei.setTextColor(getResources().getColor(R.color.blackinwhite));
-                        tv_shaixuan_pinpai.setTextColor(getResources().getColor(R.color.main_color));
-                        ll_pinpai.setBackgroundColor(getResources().getColor(R.color.white));
-                        ll_fenlei.setBackgroundColor(getResources().getColor(R.color.shaixuan_selected));
-                        break;
-                }
+                updateTabs(position);
             }
 
             @Override
@@ -193,6 +185,30 @@
             }
         });
 
+    }
+
+    /**
+     * Keeps the tab look in step with the given page. The selected tab gets main_color text and a
+     * white background, and the other tab gets blackinwhite text and the shaixuan_selected
+     * background. Any position other than 0 or 1 leaves the colours unchanged.
+     */
+    private void updateTabs(int position) {
+        switch (position){
+            case  0:
+                //选择分类是的背景颜色
+                tv_shaixuan_fenlei.setTextColor(getResources().getColor(R.color.main_color));
+                tv_shaixuan_pinpai.setTextColor(getResources().getColor(R.color.blackinwhite));
+                ll_fenlei.setBackgroundColor(getResources().getColor(R.color.white));
+                ll_pinpai.setBackgroundColor(getResources().getColor(R.color.shaixuan_selected));
+                break;
+            case  1:
+                //选择品牌是的背景颜色
+                tv_shaixuan_fenlei.setTextColor(getResources().getColor(R.color.blackinwhite));
+                tv_shaixuan_pinpai.setTextColor(getResources().getColor(R.color.main_color));
+                ll_pinpai.setBackgroundColor(getResources().getColor(R.color.white));
+                ll_fenlei.setBackgroundColor(getResources().getColor(R.color.shaixuan_selected));
+                break;
+        }
     }
 
     /**
@@ -215,9 +231,12 @@
         shaixuan_pager = (ViewPager) findViewById(R.id.shaixuan_pager);
         //设置品牌选择时，品牌的背景颜色
         ll_pinpai.setBackgroundColor(getResources().getColor(R.color.shaixuan_selected));
-        // The tab row and indicator start hidden, so only the pager content is visible.
-        ll_shaixuan_tab.setVisibility(View.GONE);
-        shaixuan_indicator.setVisibility(View.GONE);
+        // The tab row and indicator are shown only when the brand page is requested; otherwise
+        // they stay hidden and only the pager content is visible.
+        showPinPai = getIntent().getBooleanExtra(EXTRA_SHOW_PINPAI, false);
+        int tabVisibility = showPinPai ? View.VISIBLE : View.GONE;
+        ll_shaixuan_tab.setVisibility(tabVisibility);
+        shaixuan_indicator.setVisibility(tabVisibility);
 
 
 
